The PFMIS conversion tests only push two hand-picked records through the 1851 rule, so most of what the converter has to get right goes unchecked. Names that fill all ten GBK bytes, empty names, the widest amounts, negative cents and zero values are never tried, and neither is a file bigger than a few dozen bytes. The truncated-file case checks only the trailing record, so a wrong output length or a damaged first record would pass. The 1851 cases should cover these values and a large upload, and should check every output record of every converted file.

Today the conversion path is exercised by one gzip file built from the two entries in `RECORDS`. `file1851` writes each record through `gbk` with a CRLF after it, optionally drops `cut` bytes from the end, and compresses the result. `uploaded1851FileBecomesAs400Records` uploads that file, checks that the output is exactly `2 * key.srclen` bytes, and decodes each slice with `KeyFile.convertFromAs400`. `keyFileRoundTrip` does the same conversion in memory, without the server.

Both records are ordinary values. The first has an ASCII/GBK mix of 7 bytes in the name, and the second has four Chinese characters, 8 bytes. No name fills the 10-byte A field exactly, and no name is empty. The amounts are a long negative value and 0.50, and the fees are 123.45 and -12.34. A packed-decimal encoder usually breaks on boundaries: the widest digit string, zero, a sign on a value below one, and a text field with no padding left. None of these cases is covered.

The truncated case is weaker still. With `cut` 8 the raw stream is 2 × 41 = 82 bytes and 74 survive. That is one full 41-byte record and then 33 bytes (8 + 10 + 15), so the fee and the line end of the last record are missing. The present assertion takes `Arrays.copyOfRange(out, key.srclen, out.length)`, so it checks only the bytes after the first record. If the converter emitted a short trailing record, or corrupted the first record while padding the second, the test would still pass. The comment above that upload says a partial record must not pick up bytes of the previous record. That describes a second record padded to full length, so the output should be exactly `2 * key.srclen`, and the first record should decode to `RECORDS[0]` unchanged.

The class comment says the gzip handling goes through a replacement script. `commandWithMuchOutputEnds` exists because external commands can hang on large output. The upload side, though, only ever converts 82 bytes. A file large enough to exceed what a pipe typically buffers is the natural companion to that test. It should also show that record order is kept and that no record is lost or split across a buffer boundary.

I plan to widen the inputs and keep the existing checks intact. I generalise `file1851` to take the record array, and keep `file1851(int cut)` as a delegate to the same body with `RECORDS`. That way `fileOutsideEveryPrefixIsUntouched` and the existing uploads build exactly the same bytes as before. I will not copy the compression loop into each new test, and I will not add a second builder for large files, because the existing builder already has the right record layout.

The "read the output, check the length, decode each slice" sequence already appears once and would be needed three more times. I lift it into a helper, `assertConverted(name, records)`. It asserts `records.length * key.srclen` and checks every slice with `assertRecord`. The main upload case then uses it for both of its files. For the first file the checks are unchanged. For the truncated file it now adds the length check and the first-record check, with an expected array of `RECORDS[0]` followed by the second record with a fee of "0". The comment saying only the second record is checked becomes false, so I rewrite it.

For boundaries I add an `EDGE_RECORDS` table of three records. The first is "Z9999999" with "五个汉字好", which is exactly 10 GBK bytes, so `gbk` pads it with `" ".repeat(0)`. Its amount is "99999999999.99", 14 characters in the 15-character text column, and its fee is "-99.99", which fills the 6-character column. The second is "00000000" with "abcdefghij", a full ASCII name, an amount of "-0.01" and a fee of "0.00". The third is "X1" with an empty name, so ten spaces, and zeros written as "0". `assertRecord` trims text and compares numbers with `compareTo`, so "0.00" against a decoded "0" and "-0.01" against "-.01" all pass, which is the right tolerance. `keyFileRoundTrip` then loops over both tables, so the in-memory conversion is checked on these values too. A separate case uploads the edge table through the server.

The large case needs deterministic records without a fixture file, so I generate them. Record `i` gets account `String.format("C%07d", i)`, which is unique and exactly 8 characters. Its name is "户名" plus `i % 100`, at most 6 bytes. Its amount is `BigDecimal.valueOf(i * 37L - 50000, 2)` and its fee is `BigDecimal.valueOf(i % 2000 - 999, 2)`, both as plain strings. For i = 0 this gives "C0000000", "户名0", "-500.00", "-9.99". For i = 2999 it gives "C0002999", "户名99", "609.63", "0.00". The fee stays within -9.99 to 10.00, and "10.00" is five characters, so the 6-wide fee column never overflows. The amounts stay well under 15 characters. With 3000 records the raw stream is 3000 × 41 = 123000 bytes, and the output must be exactly `3000 * key.srclen` bytes with every record decoding in order.

One interaction has to be handled. The main case asserts that `pfmis/1851` lists only "CWSPA0001.dat". The new uploads must stay under the 1851 prefix to be converted, so they go into subdirectories `e/` and `b/`. If either new case ran first, the listing would also show those directories and the existing assertion would fail for reasons unrelated to the converter. JUnit's default method order is deterministic but not meaningful, so I will not rely on it. Filtering directories out of the listing would loosen a check that guards against stray output, so that is out too. Instead the class uses `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and the main upload case carries `@Order(1)`. Unannotated methods run after annotated ones, so the listing check always sees the directory before the other cases add to it. I note this next to the assertion so nobody removes the annotation as noise. The imports for `MethodOrderer`, `Order` and `TestMethodOrder` come from the JUnit API the file already uses.

The remaining checks stay as they are. `fileOutsideEveryPrefixIsUntouched` still calls `file1851(0)` and gets identical bytes. `commandWithMuchOutputEnds` is untouched. `upload` still demands "000000" from `FileServerTest.put`. The helper creates a fresh `KeyFile("la1851t1.key")` per call, the same way the test did inline, so the key loading path is unchanged. In the rewritten main case `out` and `key` are no longer needed as locals, so they go away with the inline loop.

These cases now pin down several things. The converter must emit exactly one `srclen`-sized record per input line, however many lines there are and whether or not the last line is complete. It must handle full-width and empty GBK text. It must preserve sign and magnitude for the widest, smallest and zero amounts. It must not reorder or merge records across large inputs. A regression in the packed-decimal sign nibble, in padding, or in the chunked reading behind the gzip script would now fail a named case instead of going unnoticed.

I considered adding cases for LF-only line ends or uncompressed uploads. Nothing in the present lines shows how the rule treats those, and asserting guessed behaviour would make the suite lie. I keep to the cases already described: well-formed CRLF records, the documented truncated tail, and the values the key file's field types allow.

@@ -20,10 +20,14 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** cfg/下的规则文件与key文件、gdzip替代脚本，经StartFileServer装载后由上传触发的PFMIS转换 */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PfmisRuleTest {
 
 	@TempDir
@@ -33,6 +37,21 @@
 	/** 账号(O 8) 户名(A 10) 金额(P 15位2位小数，奇数长) 费用(P 6位2位小数，偶数长)：GBK定长记录 */
 	static final String[][] RECORDS = { { "A0000001", "张三abc", "-12345678901.23", "123.45" },
 			{ "B0000002", "中文名称", "0.50", "-12.34" } };
+
+	/** 边界值记录：满10字节的汉字户名与ASCII户名、空户名，最宽的金额与费用，负一分与零 */
+	static final String[][] EDGE_RECORDS = { { "Z9999999", "五个汉字好", "99999999999.99", "-99.99" },
+			{ "00000000", "abcdefghij", "-0.01", "0.00" }, { "X1", "", "0", "0" } };
+
+	/** n条生成记录：账号各不相同，金额由负到正递增，费用在-9.99到10.00之间循环 */
+	static String[][] bulkRecords(int n) {
+		String[][] records = new String[n][];
+		for (int i = 0; i < n; i++) {
+			records[i] = new String[] { String.format("C%07d", i), "户名" + (i % 100),
+					BigDecimal.valueOf(i * 37L - 50000, 2).toPlainString(),
+					BigDecimal.valueOf(i % 2000 - 999, 2).toPlainString() };
+		}
+		return records;
+	}
 
 	static byte[] gbk(String[] r) throws Exception {
 		// Pads by GBK byte length, not character count. "中文名称" is 8 bytes, so it gets 2 spaces.
@@ -82,10 +101,15 @@
 		FileServerTest.port = Integer.parseInt(p.getProperty("servPort"));
 	}
 
-	/** 1851文件：GBK记录(每条带回车换行)去掉末尾cut个字节后的gzip压缩包 */
+	/** 1851文件：RECORDS的GBK记录(每条带回车换行)去掉末尾cut个字节后的gzip压缩包 */
 	static byte[] file1851(int cut) throws Exception {
+		return file1851(RECORDS, cut);
+	}
+
+	/** 1851文件：records的GBK记录(每条带回车换行)去掉末尾cut个字节后的gzip压缩包 */
+	static byte[] file1851(String[][] records, int cut) throws Exception {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		for (String[] r : RECORDS) {
+		for (String[] r : records) {
 			raw.write(gbk(r));
 			raw.write("\r\n".getBytes());
 		}
@@ -102,33 +126,57 @@
 		assertEquals("000000", FileServerTest.put(name, d, false, DigestUtils.md5Hex(d), null).getFileMsgFlag());
 	}
 
-	@Test
-	void keyFileRoundTrip() throws Exception {
+	/** 上传后的name恰为records条定长AS400记录，逐条解码与records一致 */
+	static void assertConverted(String name, String[][] records) throws Exception {
+		byte[] out = Files.readAllBytes(files.resolve(name));
 		KeyFile key = new KeyFile("la1851t1.key");
-		for (String[] r : RECORDS) {
-			byte[] as400 = key.convertToAs400(gbk(r), "GBK");
-			assertEquals(key.srclen, as400.length);
-			assertRecord(r, key.convertFromAs400(as400));
+		// The output is exactly one fixed-length AS400 record per input record with no line ends between them.
+		assertEquals(records.length * key.srclen, out.length);
+		for (int i = 0; i < records.length; i++) {
+			assertRecord(records[i], key.convertFromAs400(Arrays.copyOfRange(out, i * key.srclen, (i + 1) * key.srclen)));
 		}
 	}
 
 	@Test
+	void keyFileRoundTrip() throws Exception {
+		KeyFile key = new KeyFile("la1851t1.key");
+		for (String[][] set : new String[][][] { RECORDS, EDGE_RECORDS }) {
+			for (String[] r : set) {
+				byte[] as400 = key.convertToAs400(gbk(r), "GBK");
+				assertEquals(key.srclen, as400.length);
+				assertRecord(r, key.convertFromAs400(as400));
+			}
+		}
+	}
+
+	@Test
+	@Order(1)
 	void uploaded1851FileBecomesAs400Records() throws Exception {
 		upload("pfmis/1851/CWSPA0001.dat", file1851(0));
-		byte[] out = Files.readAllBytes(files.resolve("pfmis/1851/CWSPA0001.dat"));
-		KeyFile key = new KeyFile("la1851t1.key");
-		// The output is exactly two fixed-length AS400 records with no line ends between them.
-		assertEquals(2 * key.srclen, out.length);
-		for (int i = 0; i < RECORDS.length; i++) {
-			assertRecord(RECORDS[i], key.convertFromAs400(Arrays.copyOfRange(out, i * key.srclen, (i + 1) * key.srclen)));
-		}
-		// Only the converted file may remain in the directory, with no temporary or side files.
+		assertConverted("pfmis/1851/CWSPA0001.dat", RECORDS);
+		// Only the converted file may remain in the directory, with no temporary or side files. This case
+		// runs first, before the other upload cases add their own subdirectories under pfmis/1851.
 		assertEquals(List.of("CWSPA0001.dat"), Arrays.asList(files.resolve("pfmis/1851").toFile().list()));
 		// 末条记录缺费用字段与回车换行：不足一条记录长度，不得带上条记录的字节
 		upload("pfmis/1851/s/CWSPA0002.dat", file1851(8));
-		out = Files.readAllBytes(files.resolve("pfmis/1851/s/CWSPA0002.dat"));
-		// Only the second record is checked. Its missing fee must decode as 0.
-		assertRecord(new String[] { "B0000002", "中文名称", "0.50", "0" }, key.convertFromAs400(Arrays.copyOfRange(out, key.srclen, out.length)));
+		// Both records are checked. The first must be intact and the missing fee of the second must decode as 0.
+		assertConverted("pfmis/1851/s/CWSPA0002.dat",
+				new String[][] { RECORDS[0], { "B0000002", "中文名称", "0.50", "0" } });
+	}
+
+	@Test
+	void uploadedEdgeRecordsKeepTheirValues() throws Exception {
+		// Full 10-byte names, an empty name, the widest amounts, a negative cent and zeros must survive the upload.
+		upload("pfmis/1851/e/CWSPA0003.dat", file1851(EDGE_RECORDS, 0));
+		assertConverted("pfmis/1851/e/CWSPA0003.dat", EDGE_RECORDS);
+	}
+
+	@Test
+	void uploadedLargeFileKeepsEveryRecord() throws Exception {
+		// 3000 records of 41 bytes each decompress to 123000 bytes. Every record must come through, in order.
+		String[][] records = bulkRecords(3000);
+		upload("pfmis/1851/b/CWSPA0004.dat", file1851(records, 0));
+		assertConverted("pfmis/1851/b/CWSPA0004.dat", records);
 	}
 
 	@Test
